The register dialog repeats itself in several places. The code that builds a generated user name and puts the cursor after it is copied in full in two places. The close-then-return-to-login step appears twice, with its explanation attached to only one copy. The two input fields are read with the same expression in several spots.

Any future change to the name format, or to how the dialog hands back to login, has to be made in every copy and kept in step. The dialog should do exactly what it does today, with each of these steps written once.

Today the dialog fills the user name field twice: once near the start of initViews and once in onActivityCreated. Both places build a string from `System.currentTimeMillis()`, create a `Math.random()` value, cast `100 * random` to an int and call `userNameInput.setText` with `SdkConfig.userNamePrefix`, the time suffix from `substring(8, currentTimeMillis.length())` and the random number. Both then call `setSelection` with the text length.

The only differences between the two copies are their comments. The initViews copy explains the five-digit suffix and the cursor placement. The onActivityCreated copy explains that it replaces the earlier name. If someone changes the prefix handling or the suffix length in the initViews copy, the second call quietly overwrites the result with the old format. That is exactly the kind of drift a copy invites.

The second repetition is the hand-back to the login flow. The back icon's listener calls `closeDialog()` and then `SdkImpl.getInstance().login()`, with a comment saying it returns through the SDK entry point instead of reopening a dialog. The register callback's onSuccess does the same two calls, with a different comment saying only credentials are stored and that the session comes from the login flow. These are one operation, "leave this dialog and go back to login", and it should have one name.

The third, smaller repetition is `userNameInput.getText().toString()` and `passwordInput.getText().toString()`. Each appears three times: in the emptiness checks, as arguments to `ApiClient.register`, and in onSuccess when the values are saved to AccountStore.

I plan a private method that builds the name and returns it, plus a private method that puts that name into the field and moves the cursor to its end. initViews and onActivityCreated will both call the second one. I keep the two calls rather than dropping one. The file's header says a name is generated at view binding and again at activity creation, with the second replacing the first. AccountRegisterDialog also overrides onActivityCreated and calls super, so that subclass probably relies on the field being filled by then. Dropping either call would be a behaviour change, and the task asks for none.

The explanatory comments from both copies move into the helpers' javadoc. The comment in onActivityCreated about replacing the initViews name stays where it is, because it describes that call site.

While building the name, I simplify `currentTimeMillis.substring(8, currentTimeMillis.length())` to `substring(8)`. These are equivalent by definition. I also fold the temporary `random` variable into the cast. Take a time of 1700000012345 and a random value of 0.4237. The old lines give `(int) 42.37`, which is 42, and substring from index 8 gives "12345", so the field holds the prefix followed by "1234542". The new method computes the same two pieces in the same order and returns the same string, which `setText` receives unchanged. With a random value of 0.999 the cast gives 99 either way. With 0.0 both give 0, so the name ends in "123450". The range stays 0 to 99. The possible variation in total length, one or two trailing digits, is also unchanged.

For the hand-back I use a private `returnToLogin()` that calls `closeDialog()` and then `SdkImpl.getInstance().login()`, in that order, since both present copies close first. The back icon listener reduces to that one call; the stray blank line before its closing brace goes with it. In onSuccess the toast still comes before the hand-back, as it does now. The comment about credentials versus session stays next to the call, with its wording adjusted to name the helper that starts the login flow. The "through the SDK entry point instead of reopening a dialog" explanation moves onto the helper, where it now covers both uses.

For the field reads I use two private getters that return the current text of each field. The important detail is in onSuccess. Its comment says the fields are read again when the reply arrives, so edits made during the request are what get stored. I am careful not to "improve" this by capturing the values in locals before the request. That would change which password ends up in AccountStore if the user types while the call is in flight. The getters read the field at the moment they are called, so onSuccess still reads at reply time and the comment stays true. The emptiness checks and the `ApiClient.register` arguments keep their order and their toasts. The other arguments, "general", the empty string and the game id, are untouched.

All new helpers are private. A protected or package-visible method here could collide with something AccountRegisterDialog declares under the same name, or invite an override with narrower access. A private method cannot clash with a subclass method. Nothing other code relies on changes. The class name, the constructor LoginDialog uses, `getLayoutName`, `initViews` and `onActivityCreated` all keep their signatures. The register test that looks the dialog up by class and drives it through registration and back to login should behave exactly as before.

One ordering edge case needs checking. initViews calls the name helper before the listeners are attached, which is where the old block sat, and `userNameInput` is assigned a few lines earlier. The helper runs only after the field exists. In onActivityCreated it still runs after `super.onActivityCreated`. The click-time work after the request is sent stays exactly where it is inside the register listener.

As for tests, the existing flow test already covers the paths this rework touches: registering, and the return to login via both the button and the back icon. Three further things are worth pinning. First, after the dialog opens, the name field starts with `SdkConfig.userNamePrefix`, followed by five digits and then one or two digits. Second, the cursor sits at the end of the text. Third, on a successful reply, AccountStore holds whatever the fields contain at reply time. If a test edits the password between the click and the stubbed reply, the stored password should be the edited one, which confirms the getters did not freeze the values early.

The imports stay as they are. `SdkConfig`, `SdkImpl`, `TextUtils`, `ToastUtil`, `ResUtil`, `AccountStore`, `ApiClient`, `Bitmap` and `SystemUtil` are all still used, and no new type is introduced.

@@ -53,24 +53,12 @@
         passwordInput = (ClearEditText) view.findViewById(ResUtil.getId(activity, "et_password"));
         registerButton = (Button) view.findViewById(ResUtil.getId(activity, "btn_register"));
 
-        // For a 13-digit time in milliseconds, substring(8) keeps the last five digits
-        // (1700000012345 gives 12345); a number from 0 to 99 is then appended after the SdkConfig
-        // prefix.
-        String currentTimeMillis = "" + System.currentTimeMillis();
-        double random = Math.random();
-        int i = (int) (100 * random);
-        userNameInput.setText(SdkConfig.userNamePrefix + currentTimeMillis.substring(8, currentTimeMillis.length()) + i);
-        // Puts the cursor after the generated name so the user can edit it at the end.
-        userNameInput.setSelection(userNameInput.getText().length());
+        fillGeneratedUserName();
 
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeDialog();
-                // Returns to the login flow through the SDK entry point instead of reopening a
-                // dialog here.
-                SdkImpl.getInstance().login();
-
+                returnToLogin();
             }
         });
         registerButton.setOnClickListener(new View.OnClickListener() {
@@ -78,31 +66,30 @@
             public void onClick(final View v) {
                 // Only emptiness is checked here; any other rule is left to the server's reply,
                 // which onFailure shows as a toast.
-                if (TextUtils.isEmpty(userNameInput.getText().toString())) {
+                if (TextUtils.isEmpty(getUserNameText())) {
                     ToastUtil.showToastOnUiThread(activity, ResUtil.getString(activity, "game_sdk_win_user_name_is_empty"));
                     return;
                 }
-                if (TextUtils.isEmpty(passwordInput.getText().toString())) {
+                if (TextUtils.isEmpty(getPasswordText())) {
                     ToastUtil.showToastOnUiThread(activity, ResUtil.getString(activity, "game_sdk_win_password_is_empty"));
                     return;
                 }
                 ApiClient.register(activity,
-                        userNameInput.getText().toString(),
-                        passwordInput.getText().toString(),
+                        getUserNameText(),
+                        getPasswordText(),
                         "general", "", SdkImpl.getInstance().getGameId()+"",
                         new RequestCallback() {
                             @Override
                             public void onSuccess(String result) {
                                 // Reads the fields again when the reply arrives, so edits made
                                 // while the request was running are what get stored.
-                                AccountStore.saveAccount(activity, userNameInput.getText().toString());
-                                AccountStore.savePassword(activity, passwordInput.getText().toString());
+                                AccountStore.saveAccount(activity, getUserNameText());
+                                AccountStore.savePassword(activity, getPasswordText());
 
                                 ToastUtil.showToastOnUiThread(activity, ResUtil.getString(activity, "game_sdk_win_register_success"));
-                                closeDialog();
                                 // Only the credentials are stored here; a session is created by
-                                // the login flow that this call starts.
-                                SdkImpl.getInstance().login();
+                                // the login flow that returnToLogin starts.
+                                returnToLogin();
                             }
 
                             @Override
@@ -123,10 +110,49 @@
         super.onActivityCreated(savedInstanceState);
         // Replaces the name generated in initViews with a new one from the current time and a
         // fresh random number.
-        String currentTimeMillis = "" + System.currentTimeMillis();
-        double random = Math.random();
-        int i = (int) (100 * random);
-        userNameInput.setText(SdkConfig.userNamePrefix + currentTimeMillis.substring(8, currentTimeMillis.length()) + i);
+        fillGeneratedUserName();
+    }
+
+    /**
+     * Puts a freshly generated user name into the name field and moves the cursor after it so
+     * the user can edit it at the end.
+     */
+    private void fillGeneratedUserName() {
+        userNameInput.setText(generateUserName());
         userNameInput.setSelection(userNameInput.getText().length());
     }
+
+    /**
+     * Builds a user name from the SdkConfig prefix, the last digits of the current time and a
+     * number from 0 to 99. For a 13-digit time in milliseconds, substring(8) keeps the last five
+     * digits (1700000012345 gives 12345).
+     */
+    private String generateUserName() {
+        String currentTimeMillis = "" + System.currentTimeMillis();
+        int i = (int) (100 * Math.random());
+        return SdkConfig.userNamePrefix + currentTimeMillis.substring(8) + i;
+    }
+
+    /**
+     * Reads the name field as it is at the moment of the call.
+     */
+    private String getUserNameText() {
+        return userNameInput.getText().toString();
+    }
+
+    /**
+     * Reads the password field as it is at the moment of the call.
+     */
+    private String getPasswordText() {
+        return passwordInput.getText().toString();
+    }
+
+    /**
+     * Closes this dialog and returns to the login flow through the SDK entry point instead of
+     * reopening a dialog here.
+     */
+    private void returnToLogin() {
+        closeDialog();
+        SdkImpl.getInstance().login();
+    }
 }
